The static ad entry points can lose track of the live activity or crash. If a new instance of the activity is created before the old one is destroyed, the old instance's onDestroy wipes the shared reference. Every entry point then silently does nothing for the activity that is actually showing ads. The entry points also re-read the shared reference several times while the UI thread may be clearing it, which can throw a NullPointerException. A queued call can also land on a different activity than the one it was checked against. All of this should be reliable.

The class keeps one static `WeakReference<AdvertisingActivity>` so the static entry points (`start`, `showHouseAd`, `loadResultWebViewAd`, `showSplashAd` and the rest) can reach the running activity. `onCreate` points it at `this`, and `onDestroy` sets it to null unconditionally. Each entry point follows the same shape. It checks `mActivityRef != null`, dereferences `mActivityRef.get()` to test an ad field, and calls `mActivityRef.get().runOnUiThread(...)`. Inside the runnable it checks `mActivityRef == null` again and then calls `mActivityRef.get()` once more to act.

The first defect is in `onDestroy`. It assumes the activity being destroyed is the one the field refers to. That is not guaranteed on Android. When a second instance of the same activity is launched, the new instance's `onCreate` can run before the old instance's `onDestroy`. Take instance A, then B: B's `onCreate` sets the field to B, then A's `onDestroy` sets it to null. From then on `showHouseAd(true)` sees `mActivityRef == null` and returns, even though B exists and has a banner. Every entry point, including `start`, is dead until B is recreated. The fix is for an activity to clear the field only when it still refers to itself.

The second defect is that the field is read over and over, and those reads are not all on the same thread. The entry points are static calls meant for the native side, so they are probably invoked off the UI thread, while `onDestroy` writes the field on the UI thread. Between `mActivityRef != null` and the following `mActivityRef.get().mBannerAd`, or between that and `mActivityRef.get().runOnUiThread`, the field can become null. The result is a NullPointerException on the calling thread. The field is also not volatile, so the calling thread has no guarantee of seeing the UI thread's write at all. The fix is to read the reference once into a local activity and use only that local. I also make the field volatile so the single read sees the latest assignment.

The third defect is in the runnables. They only test that the field is non-null, then act on whatever `mActivityRef.get()` returns at run time. If the field was replaced between posting and running, the runnable acts on a different activity from the one whose ad field was checked. That other activity's `mBannerAd` or `mSplashAd` may well be null, which is another NullPointerException. The comment above the field promises that a runnable returns when the activity went away. Replacement breaks that promise just as clearing does.

I considered the alternative the code seems to suggest: keep re-reading the field in the runnable and act on the current activity, adding null checks on its ad fields. I reject it. It spreads null checks everywhere and still lets a call meant for one activity land on another. It is also unnecessary. A replacement activity runs `onStart`, which calls `createAdViewAndRestoreViewState` when `ScreenSetting.storeScreenSetting()` returns true. That method takes every ad's visibility from the native state and reloads the result web view ad when `nativeGetResultWebViewAdStandby` says so. So a call dropped because its activity was replaced is not lost in effect. The new activity rebuilds from the native side.

The plan has four parts. I add a small private static helper that reads the field once and returns the referenced activity or null. Each entry point captures `final AdvertisingActivity activity = currentActivity()` and does its pre-check and `runOnUiThread` on that local. Each runnable returns unless `currentActivity()` still equals the captured activity, then acts on the captured one. This single identity comparison covers both "destroyed" and "replaced". `onDestroy` clears the field only when `currentActivity() == this`.

`start` keeps its short-circuit order. `ScreenSetting.storeScreenSetting()` is still called only when an activity exists, because it sits on the right of `&&` after the local null check. That matters because `storeScreenSetting` has a side effect: it refreshes layout values. `showWallAd` passes the captured activity to `mGameFeat.show` instead of calling `get()` a second time. The rule that a missing ad drops the call before posting is unchanged. The comment in `showHouseAd` describing it stays true.

Some edge cases. The weak reference itself could in principle be cleared while the activity still exists. The helper returns null in that case, and the entry point does nothing instead of throwing. Once `onDestroy` has run on the owning activity, `currentActivity()` is null, so queued runnables see a mismatch and return, as the field comment promises. When an old instance is destroyed after a new one took over, the old instance's queued runnables also see a mismatch and return. The new instance's reference survives. The ad fields are still read on the UI thread inside the runnable, after the identity check. Only `createAdView` replaces them, and it runs on the UI thread from `onStart` or from `start`'s runnable. So within one runnable they cannot change under it.

Here are two concrete traces. First, suppose the order is A.onCreate, B.onCreate, A.onDestroy, and then the native side calls `showSplashAd()` while B has a splash ad. Today the field is null after A's destroy, so the call does nothing. With the change, A's `onDestroy` sees `currentActivity()` is B, not A, and leaves the field alone. The call captures B, posts to B, and the runnable finds `currentActivity() == B` and calls `showSplashAd` on B's splash ad. Second, suppose a native call to `showHouseAd(true)` overlaps `onDestroy` of the only activity. Today the calling thread can pass `mActivityRef != null` and then hit null at `mActivityRef.get().runOnUiThread` and throw. With the change it either captures the activity before the clear and posts a runnable that later returns on the mismatch, or it captures null and returns at once.

The comment on the field needs updating. It currently says the reference is cleared in onDestroy and that runnables check it because it may be cleared. Both statements become incomplete. The comment should say that only the activity it still refers to clears it, that entry points read it once, and that runnables return when it was cleared or replaced. The one-line comment in `onDestroy` gets the same correction, and so does the trailing comment in `start`'s runnable.

Nothing public changes shape. The entry point signatures, the abstract `createAdView`, the native declarations and the public ad fields stay as they are. Existing callers keep compiling: the subclass overriding the lifecycle methods and the tests calling `AdvertisingActivity.start()`, `showHouseAd(true)`, `showWallAd()` and `showExitSplashAd()`. The shadow class implements this class for tests and probably only stubs the native methods, so a new private helper does not disturb it. That still has to be checked.

A test should pin down the ordering case. Create activity A, then B, then destroy A. Then call `AdvertisingActivity.showResultIconAd(true)` and assert that B's result icon ad became visible. A second test should create an activity, post an entry point call, destroy the activity before the UI looper runs, and then run the looper. It should assert that no exception is thrown and that the ad was not touched. A third should recreate the activity between posting and running and check that the call does not reach the new instance's ads.

@@ -25,10 +25,12 @@
 	private static final String LOG_TAG = AdvertisingActivity.class.getSimpleName();
 	/**
 	 * This is static so the static entry points can reach the current activity. It is set in
-	 * onCreate and cleared in onDestroy. Each posted runnable checks it again, because it may be
-	 * cleared between posting and running.
-	 */
-	private static WeakReference<AdvertisingActivity> mActivityRef;
+	 * onCreate and cleared in onDestroy, but only by the activity it still refers to. The entry
+	 * points may be called off the UI thread, so each reads it once and works on that activity
+	 * only. Each posted runnable checks it again, because it may be cleared or replaced between
+	 * posting and running.
+	 */
+	private static volatile WeakReference<AdvertisingActivity> mActivityRef;
 	public GameFeatAppController mGameFeat;
 	public BannerAd mBannerAd;
 	public WebViewAd mResultWebViewAd;
@@ -155,8 +157,11 @@
 		if (mSplashAd != null) {
 			mSplashAd.onSplashAdDestroy();
 		}
-		// Cleared here so any runnables still queued return without touching this activity.
-		mActivityRef = null;
+		// Cleared here so any runnables still queued return without touching this activity. A newer
+		// instance created before this one was destroyed keeps its reference.
+		if (currentActivity() == this) {
+			mActivityRef = null;
+		}
 	}
 	protected static native boolean nativeGetShowHouseAdState();
 	protected static native boolean nativeGetShowResultWebViewAdState();
@@ -164,16 +169,25 @@
 	protected static native boolean nativeGetShowTitleIconAdState();
 	protected static native boolean nativeGetShowResultIconAdState();
 	/**
+	 * Reads the shared reference once, so a caller on another thread gets one consistent answer.
+	 */
+	private static AdvertisingActivity currentActivity()
+	{
+		WeakReference<AdvertisingActivity> ref = mActivityRef;
+		return (ref != null) ? ref.get() : null;
+	}
+	/**
 	 * Does nothing until an activity exists and native setup has finished. The rebuild itself runs
 	 * on the UI thread.
 	 */
 	public static void start()
 	{
-		if ((mActivityRef != null) && (ScreenSetting.storeScreenSetting() == true)) {
-			mActivityRef.get().runOnUiThread(new Runnable() {
-				public void run() {
-					if (mActivityRef == null) return; // destroyed before this ran
-					mActivityRef.get().createAdViewAndRestoreViewState();
+		final AdvertisingActivity activity = currentActivity();
+		if ((activity != null) && (ScreenSetting.storeScreenSetting() == true)) {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					if (currentActivity() != activity) return; // destroyed or replaced before this ran
+					activity.createAdViewAndRestoreViewState();
 				}
 			});
 		}
@@ -182,88 +196,96 @@
 	{
 		// A missing ad is checked before posting, so the call is dropped when that ad was never
 		// created. The other static methods below follow the same pattern.
-		if ((mActivityRef != null) && (mActivityRef.get().mBannerAd != null)) {
-			mActivityRef.get().runOnUiThread(new Runnable() {
-				public void run() {
-					if (mActivityRef == null) return;
-					mActivityRef.get().mBannerAd.showHouseAd(show);
+		final AdvertisingActivity activity = currentActivity();
+		if ((activity != null) && (activity.mBannerAd != null)) {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					if (currentActivity() != activity) return;
+					activity.mBannerAd.showHouseAd(show);
 				}
 			});
 		}
 	}
 	public static void showResultWebViewAd(final boolean show)
 	{
-		if ((mActivityRef != null) && (mActivityRef.get().mResultWebViewAd != null)) {
-			mActivityRef.get().runOnUiThread(new Runnable() {
-				public void run() {
-					if (mActivityRef == null) return;
-					mActivityRef.get().mResultWebViewAd.visible(show);
+		final AdvertisingActivity activity = currentActivity();
+		if ((activity != null) && (activity.mResultWebViewAd != null)) {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					if (currentActivity() != activity) return;
+					activity.mResultWebViewAd.visible(show);
 				}
 			});
 		}
 	}
 	public static void loadResultWebViewAd()
 	{
-		if ((mActivityRef != null) && (mActivityRef.get().mResultWebViewAd != null)) {
-			mActivityRef.get().runOnUiThread(new Runnable() {
-				public void run() {
-					if (mActivityRef == null) return;
-					mActivityRef.get().mResultWebViewAd.reload();
+		final AdvertisingActivity activity = currentActivity();
+		if ((activity != null) && (activity.mResultWebViewAd != null)) {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					if (currentActivity() != activity) return;
+					activity.mResultWebViewAd.reload();
 				}
 			});
 		}
 	}
 	public static void showTitleIconAd(final boolean show)
 	{
-		if ((mActivityRef != null) && (mActivityRef.get().mTitleIconAd != null)) {
-			mActivityRef.get().runOnUiThread(new Runnable() {
-				public void run() {
-					if (mActivityRef == null) return;
-					mActivityRef.get().mTitleIconAd.visible(show);
+		final AdvertisingActivity activity = currentActivity();
+		if ((activity != null) && (activity.mTitleIconAd != null)) {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					if (currentActivity() != activity) return;
+					activity.mTitleIconAd.visible(show);
 				}
 			});
 		}
 	}
 	public static void showResultIconAd(final boolean show)
 	{
-		if ((mActivityRef != null) && (mActivityRef.get().mResultIconAd != null)) {
-			mActivityRef.get().runOnUiThread(new Runnable() {
-				public void run() {
-					if (mActivityRef == null) return;
-					mActivityRef.get().mResultIconAd.visible(show);
+		final AdvertisingActivity activity = currentActivity();
+		if ((activity != null) && (activity.mResultIconAd != null)) {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					if (currentActivity() != activity) return;
+					activity.mResultIconAd.visible(show);
 				}
 			});
 		}
 	}
 	public static void showWallAd()
 	{
-		if ((mActivityRef != null) && (mActivityRef.get().mGameFeat != null)) {
-			mActivityRef.get().runOnUiThread(new Runnable() {
-				public void run() {
-					if (mActivityRef == null) return;
-					mActivityRef.get().mGameFeat.show(mActivityRef.get());
+		final AdvertisingActivity activity = currentActivity();
+		if ((activity != null) && (activity.mGameFeat != null)) {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					if (currentActivity() != activity) return;
+					activity.mGameFeat.show(activity);
 				}
 			});
 		}
 	}
 	public static void showSplashAd()
 	{
-		if ((mActivityRef != null) && (mActivityRef.get().mSplashAd != null)) {
-			mActivityRef.get().runOnUiThread(new Runnable() {
-				public void run() {
-					if (mActivityRef == null) return;
-					mActivityRef.get().mSplashAd.showSplashAd();
+		final AdvertisingActivity activity = currentActivity();
+		if ((activity != null) && (activity.mSplashAd != null)) {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					if (currentActivity() != activity) return;
+					activity.mSplashAd.showSplashAd();
 				}
 			});
 		}
 	}
 	public static void showExitSplashAd()
 	{
-		if ((mActivityRef != null) && (mActivityRef.get().mSplashAd != null)) {
-			mActivityRef.get().runOnUiThread(new Runnable() {
-				public void run() {
-					if (mActivityRef == null) return;
-					mActivityRef.get().mSplashAd.showExitSplashAd();
+		final AdvertisingActivity activity = currentActivity();
+		if ((activity != null) && (activity.mSplashAd != null)) {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					if (currentActivity() != activity) return;
+					activity.mSplashAd.showExitSplashAd();
 				}
 			});
 		}
